Each dashboard refresh of the channel count runs the full two-step chain. It fetches the live categories and then the whole live stream list, a request that may take up to two minutes. Nothing records when the stored count was last brought up to date, so the dashboard cannot tell a count refreshed a minute ago from one that is days old. It cannot skip a refresh that is not needed or warn that a count is stale. Store the time of each successful count refresh, and give callers a simple way to ask whether the stored count is still recent enough.

The class handles a Volley chain in two steps. The instance made by the public constructor receives the live categories, parses and caches them, and queues get_live_streams. The second instance, with streamsStep true, parses and caches the streams and stores per-category counts. It then writes "channelsCount" and "isLiveAllLoaded" in one editor chain ending in apply(), and finally calls fragment.showChannelsCount. The stored values say what the count is and that the streams were loaded. They do not say when.

That gap is what makes the refresh costly. The streams request runs under applyRetryPolicy(120000, 1, 1.0f, ...), so it is a heavy call, and a caller cannot decide to skip it from anything this class leaves behind. "isLiveAllLoaded" only turns true and stays true, so it cannot be used as a freshness signal.

I want the streams step to write the current time into the same editor chain as the count, under a new key. I also want a small public static check that reads that time back and compares it with a maximum age. Writing the time in the same apply() as "channelsCount" and "isLiveAllLoaded" keeps the three values in step: either all three land or none do. The time is only written at the end of the streams step, after the count is computed. It is never written in the categories step, because a categories-only success does not change the count. The early return when the fragment is not added also skips the write, which is right, since no count is stored in that case either. The editor from getPrefsEditor is probably a SharedPreferences.Editor, given the putString and putBoolean chaining, so putLong fits the same chain.

One alternative is to keep the time per username, as setLiveCategoriesCount does with the per-category counts. But "channelsCount" itself is stored without the username, and the time describes that value. A per-user key would describe something that is not stored. Another alternative is to put the freshness decision into the click listener that starts the chain. That would leave the key name and its meaning spread over two files. Keeping the key as a public constant here, next to the only writer, keeps the format in one place. The key is new, so no saved data or server depends on its absence.

The check takes the SharedPreferences that the count lives in and a maximum age in milliseconds. It treats several cases as not fresh: a missing time (read as 0), a false "isLiveAllLoaded", and a negative maximum age. It also treats a stored time later than now as not fresh, because that happens when the device clock was set back, and such a count should be refreshed rather than trusted. The comparison is age >= 0 and age < maxAgeMillis, so a maxAgeMillis of 0 never reports fresh. That gives callers a natural way to force a refresh. Whoever calls it still has to be checked to pass the same preferences file that getPrefsEditor writes to. That is probably the fragment's default preferences.

Take a count refreshed ten minutes ago. Today there is nothing to compare, and a caller can only refresh again. With the new lines, isChannelsCountFresh(prefs, 30 minutes) sees an age of 600000 ms, which is under 1800000, and returns true. The same call with a maximum age of 5 minutes sees 600000 against 300000 and returns false. On a first install with no stored time, both calls return false, so the first refresh still runs.

Nothing else changes for existing callers. The public constructor, its arguments and both steps of the chain behave as before. The URL, the retry policy, the cache files, "channelsCount" and "isLiveAllLoaded" are all untouched. The header comment and the class javadoc both list what the streams step stores, so both need a mention of the refresh time to stay true. The new import of android.content.SharedPreferences is needed for the check's parameter.

A test should pin down several things. After a successful streams step, the preferences hold a time between the moments before and after the call. No time is written after the categories step alone, or when the fragment is no longer added. For the check, it should cover a time inside the window, a time outside it, a missing time, a future time, a maximum age of 0, and "isLiveAllLoaded" false with a recent time.

@@ -3,12 +3,14 @@
  * the public constructor handles the live categories answer: it parses and caches it, then queues
  * a get_live_streams request. That request's listener is a second instance with streamsStep true,
  * and its error listener is LiveCategoriesError. The second instance parses and caches the
- * streams, stores per-category and total counts in the fragment's preferences, and shows the
- * total. Each step stops early once the fragment is no longer added.
+ * streams, stores per-category and total counts in the fragment's preferences together with the
+ * time of the refresh, and shows the total. Each step stops early once the fragment is no longer
+ * added. isChannelsCountFresh lets callers skip the chain while the stored count is recent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.Request;
@@ -24,7 +26,8 @@
 /**
  * Channel count refresh of the dashboard. The answer to the live categories is parsed and cached
  * and the channel list is requested; the answer to that list (the same class, second step) is
- * parsed, cached and counted, per category and in all, and the count is shown.
+ * parsed, cached and counted, per category and in all, the count is stored with the time of the
+ * refresh, and the count is shown.
  */
 public final class LiveCategoriesResponse implements Response.Listener<String> {
     public final MainDashboardFragment fragment;
@@ -38,6 +41,30 @@
      * onResponse runs.
      */
     public final boolean streamsStep;
+
+    /**
+     * Preferences key of the time, in milliseconds since the epoch, at which the streams step
+     * last stored "channelsCount". It is written in the same apply as the count.
+     */
+    public static final String CHANNELS_COUNT_UPDATED_AT_KEY = "channelsCountUpdatedAt";
+
+    /**
+     * Tells whether the stored channel count was refreshed less than maxAgeMillis ago, so a
+     * caller can skip the two-step refresh. A missing time, "isLiveAllLoaded" not set, a negative
+     * maxAgeMillis or a stored time later than now (the clock was set back) count as not fresh;
+     * a maxAgeMillis of 0 never counts as fresh.
+     */
+    public static boolean isChannelsCountFresh(SharedPreferences prefs, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long updatedAt = prefs.getLong(CHANNELS_COUNT_UPDATED_AT_KEY, 0L);
+        if (updatedAt <= 0L || !prefs.getBoolean("isLiveAllLoaded", false)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
 
     /** The secure flag of the settings does not change these requests. */
     public LiveCategoriesResponse(MainDashboardFragment fragment, Context context, AppSettings settings, boolean secure,
@@ -92,8 +119,11 @@
                 AppState.AllData.getLiveCategoryGetterSetters(context), AppState.AllData.getLiveStreamGetterSetters());
         // The total is the size of the whole stream list, so an empty list is shown as "0".
         String count = String.valueOf(AppState.AllData.getLiveStreamGetterSetters().size());
+        // The refresh time goes into the same apply as the count, so the two never disagree;
+        // isChannelsCountFresh reads it back.
         MainDashboardFragment.getPrefsEditor(fragment).putString("channelsCount", count)
-                .putBoolean("isLiveAllLoaded", true).apply();
+                .putBoolean("isLiveAllLoaded", true)
+                .putLong(CHANNELS_COUNT_UPDATED_AT_KEY, System.currentTimeMillis()).apply();
         fragment.showChannelsCount(count);
     }
 }
